The mesh warp effect always paints a green dot on every mesh vertex over the warped bitmap, and nothing can turn it off or change how it looks. That is handy while tuning mesh data but wrong for normal use, and when it is wanted the dots alone do not show how the triangles fold during the sweep. I would like the vertex markers to be switchable, their colour and size adjustable, and an optional triangle outline to be available, all controllable from the effect and from the node. Default behaviour must stay exactly as it is today.

At the end of drawMesh the node always draws an overlay. It saves the canvas, allocates a fresh Paint, sets it to opaque green with FILL_AND_STROKE and a stroke width of 8, and then loops over half the length of mMesh.getVertices(), drawing one point per interleaved x,y pair. No condition guards any of this. Every frame that shows the warped bitmap also shows a grid of green dots at the current, possibly blended, vertex positions. The comment above the block calls it marking every mesh vertex with a green point, and that is all it can do.

This overlay is clearly a tuning aid, because it shows where the mesh data moves the vertices. For any other use it is just clutter painted on the image, and a caller has no way to suppress it. The effect keeps mNode private. The node exposes only setBlendFactor, setAnimaValue and the inherited size and position setters. Another part of the program builds a MeshWarpNode directly and draws it inside a different effect, and that caller gets the dots too and cannot remove them.

Dots also show less than they could when the overlay is wanted. The thing that goes wrong with bad mesh data is usually a triangle folding over or stretching badly as mAnimaValue moves between 0 and 1. That is easier to see from the triangle edges than from isolated points. The index array that drawVertices already uses groups vertices into triangles, so the outline can be drawn from data the node already holds.

I want three controls. The first turns the vertex points on or off. The second sets the overlay colour. The third sets the point size, which is the stroke width of the point paint. I also want a separate switch for a wireframe of the triangle edges. The node holds the state and does the drawing, and the effect gets thin delegating methods, because users of the effect can only reach the node through it. Points default to visible, green and 8 wide, and the wireframe defaults to off. With these defaults both kinds of caller see exactly what they see today, which matters because I cannot rule out that something relies on the dots.

I considered a single overlay mode value, such as none, points or wireframe, instead of two booleans. Points and wireframe are useful together, though, since points on top of edges make vertices easy to pick out. An enum would need a fourth combined mode, so two independent flags are simpler. I also considered leaving the overlay as it is and wrapping it in a compile-time flag like ENABLE_WARP. That only helps someone who rebuilds the code, not a caller deciding at runtime, so I make it a real option.

The per-frame Paint allocation goes away as part of this. Once the colour and size are configurable they need to live somewhere, and the natural place is a point paint and a wireframe paint owned by the node. The constructor sets them up with the current green, FILL_AND_STROKE and 8 for points, and STROKE with a fixed thin width for edges. The colour setter updates both paints so the overlay stays in one colour. The size setter touches only the point paint, because a line as thick as an 8-pixel dot would cover the image. Negative sizes are clamped to 0, which Paint treats as a hairline, so no odd value reaches the paint.

For the wireframe, each triangle contributes three edges, and each edge is four floats for canvas.drawLines. That is 12 floats per triangle. I keep one float buffer on the node and reallocate it only when the triangle count changes, which for a fixed TriangleMesh means once. Each frame fills it from mMesh.getVertices() after warp and blending have run, so the outline follows exactly what drawVertices just drew. The triangle count is indices.length / 3, so any trailing indices that do not form a full triangle are ignored rather than read past the end. The indices are a short array because drawVertices takes one. I mask them with 0xFFFF before multiplying by 2, so a mesh with more than 32767 vertices would not produce negative offsets.

The edges are drawn before the points so the points sit on top of the lines when both are enabled. Both draws come after the drawVertices call, so the bitmap stays underneath as it does now. ENABLE_WARP still guards only the bitmap draw, and the overlay has its own switches.

Take a mesh with one triangle, indices 0,1,2 and vertices (0,0), (10,0), (0,10). Today that frame draws the bitmap triangle and then three green points at those coordinates, using a new Paint. With defaults after the change the result is the same three green points of width 8, drawn with the node's point paint. With the wireframe enabled the buffer holds 12 floats describing (0,0) to (10,0), (10,0) to (0,10) and (0,10) to (0,0), drawn as three thin green lines before the points. With both switches off, only the bitmap triangle is drawn.

Now take a blended frame. Say mBlendFactor is 0.25, mAnimaValue is 0.5, the rest coordinate is 100 and the warped coordinate is 200. The blend loop writes 175 into the vertex array, and both the points and the edges are drawn at 175, not at 200. That is the right behaviour for a tool meant to show what is on screen. It also means the overlay stays correct during the enter animation in startAnimation.

The setters only store values, like setBlendFactor. The change appears on the next drawMesh. I do not add an explicit invalidate, because I do not know what LightEffect offers for that. While the sweep or enter animator runs, frames are produced anyway, and a caller who toggles the overlay while idle probably redraws for other reasons too. That still has to be checked if someone wants instant feedback on a static frame.

The old comment naming the points as green becomes false once the colour can change, so I reword it. The class header describes only the warp pipeline, so I add a sentence saying the vertex overlay is optional and the wireframe is off by default. This way someone reading the top of the file learns that the dots are not part of the effect proper.

Nothing else moves. Constructor signatures are unchanged, so the direct construction of MeshWarpNode with a context, bitmap, paint and mesh bytes still compiles. It draws the same overlay as before, because the defaults match the old hardcoded values. start, startAnimation and the two progress callbacks are untouched, and so are the warp and blend math and the shader source.

A test should pin down a few things. Fresh node defaults draw one point per vertex pair and no lines. Turning points off draws no points. Turning the wireframe on issues a drawLines call with 12 floats per full triangle, using the post-blend vertex positions. The colour setter affects both the points and the lines. A negative point size ends up as stroke width 0. A recording Canvas or a mock is enough to count the drawPoint and drawLines calls and check the coordinates against the single-triangle example.

@@ -4,7 +4,8 @@
  * animator whose progress becomes the node's warp value. A later startAnimation() sets mRunning,
  * which switches the shared callbacks. From then on, sweep progress is ignored and enter progress
  * drives a blend factor. On each draw, that blend factor pulls the warped vertices back toward
- * their rest positions.
+ * their rest positions. A debug overlay can mark the mesh vertices (on by default) and outline
+ * the mesh triangles (off by default); both follow the blended vertex positions.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -115,6 +116,28 @@
         mNode.setSize(w, h);
     }
 
+    /**
+     * Shows or hides the point drawn on every mesh vertex. Takes effect on the next frame.
+     */
+    public void setMeshPointsVisible(boolean visible) {
+        mNode.setMeshPointsVisible(visible);
+    }
+
+    /**
+     * Shows or hides the outline of every mesh triangle. Takes effect on the next frame.
+     */
+    public void setMeshWireframeVisible(boolean visible) {
+        mNode.setMeshWireframeVisible(visible);
+    }
+
+    public void setMeshOverlayColor(int color) {
+        mNode.setMeshOverlayColor(color);
+    }
+
+    public void setMeshPointSize(float size) {
+        mNode.setMeshPointSize(size);
+    }
+
     public static class MeshWarpNode extends EffectNodes.DrawNode {
         private RuntimeShader mRuntimeShader;
         private BitmapShader mBitmapShader;
@@ -151,6 +174,18 @@
         private int mLastWidth = -1;
         private int mLastHeight = -1;
 
+        /**
+         * Debug overlay drawn on top of the warped bitmap. Points are on by default so the
+         * existing look is kept; the wireframe is off until asked for.
+         */
+        private static final float WIREFRAME_STROKE_WIDTH = 2;
+        private boolean mShowMeshPoints = true;
+        private boolean mShowMeshWireframe = false;
+        private final Paint mPointPaint = new Paint();
+        private final Paint mWireframePaint = new Paint();
+        // Four floats per edge, three edges per triangle; reused across frames.
+        private float[] mWireframeLines;
+
         public MeshWarpNode(Context context, Bitmap bitmap,
                                     Paint paint, byte[] global) {
             super(paint);
@@ -161,6 +196,13 @@
             mBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
             mRuntimeShader = new RuntimeShader(SHADER_SOURCE);
             paint.setShader(mRuntimeShader);
+
+            mPointPaint.setColor(Color.argb(255,0,255,0));
+            mPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPointPaint.setStrokeWidth(8);
+            mWireframePaint.setColor(Color.argb(255,0,255,0));
+            mWireframePaint.setStyle(Paint.Style.STROKE);
+            mWireframePaint.setStrokeWidth(WIREFRAME_STROKE_WIDTH);
 
             mMeshData = new MeshWarp();
             mMeshData.load(global);
@@ -228,20 +270,48 @@
                 canvas.restore();
             }
 
-            // Mark every mesh vertex with a green point
+            // Edges first so the vertex points sit on top of them.
+            if (mShowMeshWireframe) {
+                drawWireframe(canvas);
+            }
+
+            // Mark every mesh vertex with a point in the overlay colour
+            if (mShowMeshPoints) {
+                canvas.save();
+                float[] vertices = mMesh.getVertices();
+                // Vertices are interleaved x,y pairs, so half the array length is the number of
+                // points.
+                for (int i = 0; i < vertices.length/2; i++) {
+                    canvas.drawPoint(vertices[i*2], vertices[i*2+1], mPointPaint);
+                }
+                canvas.restore();
+            }
+        }
+
+        /**
+         * Outlines every triangle of the index array at the current (warped and blended) vertex
+         * positions. Trailing indices that do not form a full triangle are ignored.
+         */
+        private void drawWireframe(Canvas canvas) {
+            float[] vertices = mMesh.getVertices();
+            short[] indices = mMesh.getIndices();
+            int triangles = indices.length / 3;
+            if (mWireframeLines == null || mWireframeLines.length != triangles * 12) {
+                mWireframeLines = new float[triangles * 12];
+            }
+            int out = 0;
+            for (int t = 0; t < triangles; t++) {
+                for (int e = 0; e < 3; e++) {
+                    int a = (indices[t*3 + e] & 0xFFFF) * 2;
+                    int b = (indices[t*3 + (e+1) % 3] & 0xFFFF) * 2;
+                    mWireframeLines[out++] = vertices[a];
+                    mWireframeLines[out++] = vertices[a+1];
+                    mWireframeLines[out++] = vertices[b];
+                    mWireframeLines[out++] = vertices[b+1];
+                }
+            }
             canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(255,0,255,0));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(8);
-            // Vertices are interleaved x,y pairs, so half the array length is the number of
-            // points.
-            for (int i = 0; i < mMesh.getVertices().length/2; i++) {
-                float x = mMesh.getVertices()[i*2];
-                float y = mMesh.getVertices()[i*2+1];
-                paint.setColor(Color.argb(255,0,255,0));
-                canvas.drawPoint(x,y, paint);
-            }
+            canvas.drawLines(mWireframeLines, 0, out, mWireframePaint);
             canvas.restore();
         }
 
@@ -255,5 +325,28 @@
         public void setAnimaValue(float value) {
             mAnimaValue = value;
         }
+
+        public void setMeshPointsVisible(boolean visible) {
+            mShowMeshPoints = visible;
+        }
+
+        public void setMeshWireframeVisible(boolean visible) {
+            mShowMeshWireframe = visible;
+        }
+
+        /**
+         * Colour used for both the vertex points and the triangle outline.
+         */
+        public void setMeshOverlayColor(int color) {
+            mPointPaint.setColor(color);
+            mWireframePaint.setColor(color);
+        }
+
+        /**
+         * Stroke width of the vertex points; negative values are treated as 0 (hairline).
+         */
+        public void setMeshPointSize(float size) {
+            mPointPaint.setStrokeWidth(Math.max(0f, size));
+        }
     }
 }
